The sent and receive tabs of the document screen show only their plain labels. The user cannot tell how many files each side holds without opening the tab and scrolling, and cannot tell an empty tab from one still loading. Once the folder has been scanned, each tab label should also show its file count, such as "Sent (2)" and "Receive (3)". Before the scan finishes the labels should stay plain. Fragments should be able to refresh the counts after they change the lists. Nothing else about paging, the returned result or back handling should change.

Today `init` sets the two tab texts once, from `getString(R.string.sent)` and `getString(R.string.receive)`. After that nothing touches them. The file lists are built later in `GetFileList.doInBackground`. `receivedFileList` comes from the folder itself and, when `isBoth` is true, `sentFileList` comes from its `SENT_FOLDER` subfolder. Both are sorted there. `onPostExecute` then only attaches the `SlidePagerAdapter`. So the moment the activity knows how many files each side has is also the moment it sets the adapter, and the tab bar ignores that information. That is the gap: the data is computed but never shown.

The natural place to show the counts is `onPostExecute`. It runs on the UI thread after `doInBackground` has assigned and sorted both lists, so reading `size()` there is safe and the values are final for the initial load. I will call a new public method, `updateTabCounts`, right after `setAdapter`. It writes both labels. Making it public matters because the fragments already reach into this activity's public lists, for example `((DocumentActivity) getActivity()).receivedFileList`. A fragment that removes files from a list and sets `isDelete` can probably call the same method to bring the labels back in line. I will not change any fragment here. The method only makes the refresh available.

I pair each label with the list of the same name: the `sent` view gets `sentFileList.size()` and the `receive` view gets `receivedFileList.size()`. I deliberately don't base this on the pager position. `onClick` sends `R.id.sent` to item 0 and `R.id.receive` to item 1, while the lists are keyed by meaning rather than by page index. Matching by name keeps each label truthful whatever order the fragments use for their pages.

For the text I use `String.format(Locale.getDefault(), "%s (%d)", getString(labelRes), count)` inside a small private helper, so both tabs share one format. Passing the locale explicitly follows the usual rule that `%d` should use the device's digits, and it keeps lint quiet about implicit locales. That needs an import of `java.util.Locale`. I considered plain string concatenation. The helper costs nothing and keeps the format in one place if someone later moves it into a resource.

The labels before loading need care. If the initial `setText` calls in `init` already showed counts, they would read "(0)" while the scan is still running. That would suggest the folders are empty, which is exactly the confusion this task is meant to remove. So `init` keeps the plain labels. I only add a comment saying that the counts arrive in `onPostExecute`, so nobody "simplifies" this by calling `updateTabCounts` from `init`. Fragments exist only after the adapter is set, so any call they make comes after the lists are loaded.

Now some examples with values. Take a folder with three visible files, `isBoth` true, and a `SENT_FOLDER` with two. Today the tabs read the plain sent and receive strings both before and after loading. With the new lines they stay plain until `onPostExecute`, then read the sent string followed by " (2)" and the receive string followed by " (3)". If the folder does not exist, `doInBackground` skips the block and both lists stay empty, so the labels become "(0)" for both. That is accurate, because the pages will show nothing. If the folder exists but the sent subfolder does not, `sentFileList` is set to a new empty list and the sent label shows "(0)" while the receive label shows the real count.

When `isBoth` is false, `bottomTab` is `GONE`, so the updated labels are never seen. Writing them anyway is harmless, and I would rather not add a branch that behaves differently later if the bar is shown. `onBack` still computes `setNumberOfFile(receivedFileList.size() + sentFileList.size())` on its own and returns the same extra. The result the launching screen receives through `startActivityForResult` does not change. The page count, offscreen limit, selection handling and back-press path are also untouched.

A test should load a temporary folder with a known number of visible files, plus a hidden file and a sent subfolder. After the task completes it should check that each tab's text ends with the matching count. It should confirm that hidden files and the sent subfolder's contents are not counted in the receive tab. It should also confirm that before `onPostExecute` the labels equal the plain resource strings. A second case should clear a list, call `updateTabCounts`, and expect "(0)".

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.HiddenFileFilter;
@@ -69,6 +70,8 @@
             // happens later, in onPostExecute.
             NUM_PAGES = 1;
         }
+        // Plain labels while GetFileList is still scanning; showing "(0)" here would wrongly
+        // suggest empty folders. onPostExecute adds the real counts through updateTabCounts.
         binding.sent.setText(getString(R.string.sent));
         binding.receive.setText(getString(R.string.receive));
         setSelection(true);
@@ -123,6 +126,20 @@
             binding.receive.setSelected(true);
 
         }
+    }
+
+    /**
+     * Shows how many files each tab holds next to its label. Each label is paired with the list
+     * of the same name, not with a pager position. Fragments that change sentFileList or
+     * receivedFileList can call this again to keep the labels current.
+     */
+    public void updateTabCounts() {
+        binding.sent.setText(tabLabel(R.string.sent, sentFileList.size()));
+        binding.receive.setText(tabLabel(R.string.receive, receivedFileList.size()));
+    }
+
+    private String tabLabel(int labelRes, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", getString(labelRes), count);
     }
 
     @Override
@@ -212,6 +229,8 @@
             super.onPostExecute(o);
 
             binding.viewPager.setAdapter(new SlidePagerAdapter(getSupportFragmentManager()));
+            // Both lists are assigned and sorted by now, so their sizes can go on the tabs.
+            updateTabCounts();
         }
     }
 }
